The four methods that always end by throwing (reportTimeAndFail, printCalcAndFail, logDateAndFail and printCalcTimeAndFail) all fail with the same text, "java.lang.Exception: Failed". A log line that keeps only the message cannot tell which one failed or what it was working on. Each failure should say in its own message which method it came from and which word, calculated value or date it had reached, with the time where one was obtained. Callers must still receive a RuntimeException whose cause is an Exception saying "Failed", and the printed and logged output must stay the same.

Four methods finish with the same block: a checked Exception with the text "Failed" is thrown, caught at once, and wrapped in a RuntimeException built from the cause alone. A RuntimeException built that way takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" in all four. Only the stack trace separates them, and any handler or log that records just the message loses that.

The second half of the problem is that each method has useful facts in hand just before it fails and lets them go. The word from pickRandom is passed inline to appendPrintAndTime, the two calculations are passed inline to printAndLog and printAndTime, and the date text is passed inline to logThree. By the time the throw is reached no local variable holds any of them, so even a better worded message has nothing specific to say until those values are kept.

I therefore hold each of those values in a local and put it in the message of the outer exception, along with the method name. The outer exception is the right place because its message is what a caller or a crash log shows first. Putting the detail only in the inner "Failed" text would surface it too, through the toString route, but it would change the cause that callers can already unwrap and would leave the class name prefix in front of the useful part.

Once the outer exception has its own message, throwing and catching the inner one does nothing. Constructing new Exception("Failed") directly as the cause gives the same type and the same text, and its stack trace is filled in on construction, inside the same method. So I replace the try and catch with a single throw. A shared helper that builds the exception is tempting with four similar sites, but each message carries different values, and a helper would put its own frame on top of every trace. Four short throws read more plainly.

For printCalcAndFail, suppose printed is 10 and divisor is 4. The value is 40 - 2 = 38. Under the present lines 38 goes to printAndLog and the caller then gets "java.lang.Exception: Failed". Under the new lines 38 still goes to printAndLog, and the caller gets "printCalcAndFail always fails; it had computed 38 from 10 and 4". I include both operands because int multiplication can wrap silently, and a strange result is much easier to judge with its inputs next to it.

For reportTimeAndFail, suppose the pick is "grind" and appendPrintAndTime returns 1700000000000. Today neither appears in the exception. Afterwards the message reads: reportTimeAndFail always fails; it had picked the word "grind" (time 1700000000000). The time is worth carrying because the branch that printed just before the throw was chosen by comparing the clock with it. printCalcTimeAndFail has the same kind of value available, so its message carries the time as well, after the result and the operands.

Pulling the values out must not disturb the order of the helper calls. In logDateAndFail the nested calendar helpers still run innermost first, then buildDateFormat, then getTime and format, and only then logThree, which receives the same three strings. In reportTimeAndFail the pick now happens before the StringBuilder is created instead of after it, which has no visible effect, and the cast to String stays with the pick. The comment in logDateAndFail about everything sitting inside one argument would become false, so I reword it, and I do the same for the comments that describe the throw and catch.

A divisor of 0 deserves a moment, since the comment in printCalcAndFail already mentions it. The division still throws ArithmeticException before the calculated value is printed and before the deliberate throw, in both calculating methods. I leave that alone: it is a separate failure with its own type, and converting it would change what callers catch. It also becomes easier to recognise, because the deliberate failures now identify themselves and anything else evidently came from an earlier step. A null pick causes no new trouble either, since string concatenation simply writes null.

What a caller can notice is the text of getMessage and the matching first line of the trace. The exception type, the cause's type and the cause's "Failed" text all stay. Code that compares the whole outer message with "java.lang.Exception: Failed" would stop matching; that is the point of the change, though it is worth checking that nothing depends on it.

A test should call each of the four methods, expect a RuntimeException, and assert that the message starts with that method's name and that the cause is an Exception whose message is "Failed". For the calculating methods it should read the result and operands from the message and confirm they agree under the same int arithmetic. For logDateAndFail it is enough to check that the message ends with text in the yyyy-MM-dd shape, because the helper names suggest the date is probably random.

@@ -176,8 +176,10 @@
         // before the removal and the pick that follow.
         dbdbcaa_2.ccacabcb(words, "surpass", "subordinate", "grind", "recurrence");
         MiscUtils.removeRandom(words,MiscUtils.addAndRandom("consciousness",words));
+        // The picked word is kept in a local so that the failure at the end can name it.
+        String picked = (String) MiscUtils.pickRandom(words,new Random());
         // The time used by the branches below is the one returned by appendPrintAndTime.
-        long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),(String) MiscUtils.pickRandom(words,new Random()),System.out);
+        long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),picked,System.out);
         if (System.currentTimeMillis() < time) {
             System.out.println("peculiarity log obscurity");
         } else if (System.currentTimeMillis() == time) {
@@ -185,15 +187,10 @@
         } else {
             System.out.println("flatter contention plain framework cloak markedly proposition apartment presentation amend sanitation fade shift soy dismiss");
         }
-        // The checked exception is thrown and caught at once, so control always reaches the
-        // rethrow, and no path lets this method return normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapped Exception, with the message "Failed", is kept as the cause, so a stack
-            // trace shows both.
-            throw new RuntimeException(e);
-        }
+        // No path lets this method return normally. The message names the method, the word and the
+        // time it ended with; the cause keeps the plain "Failed" text, so a stack trace shows both.
+        throw new RuntimeException("reportTimeAndFail always fails; it had picked the word \""
+                + picked + "\" (time " + time + ")", new Exception("Failed"));
     }
 
     /**
@@ -267,12 +264,12 @@
         int divisor = dbdbcaa_2.dbdbcaa(37);
         // The int from printAndRandom is the left operand, so a divisor of 0 from the helper above
         // would throw ArithmeticException here, before the deliberate throw is reached.
-        MiscUtils.printAndLog(printed * divisor - printed / divisor, System.out, "Useless calculation: ", "emigrate","contend primitive intent botanical muse minority tolerant lest completion philosophy");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int calcVal = printed * divisor - printed / divisor;
+        MiscUtils.printAndLog(calcVal, System.out, "Useless calculation: ", "emigrate","contend primitive intent botanical muse minority tolerant lest completion philosophy");
+        // Both operands go into the message, because the product can wrap around silently and the
+        // value alone would not show that.
+        throw new RuntimeException("printCalcAndFail always fails; it had computed " + calcVal
+                + " from " + printed + " and " + divisor, new Exception("Failed"));
     }
 
     /**
@@ -281,14 +278,13 @@
      */
     public void logDateAndFail() {
         Calendar calendar = Calendar.getInstance();
-        // The whole date pipeline sits inside one argument, so every calendar helper finishes
-        // before logThree runs.
-        LogHelper.logThree("proficiency",MiscUtils.buildDateFormat(calendar,5,MiscUtils.setFieldAndRandomOffset(calendar,2,MiscUtils.randomizeCalendarField(50, 1970, calendar, 1, 12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"substantial");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every calendar helper finishes before the date is formatted, and the text is kept in a
+        // local so that the log entry and the failure below name the same date.
+        SimpleDateFormat format = MiscUtils.buildDateFormat(calendar,5,MiscUtils.setFieldAndRandomOffset(calendar,2,MiscUtils.randomizeCalendarField(50, 1970, calendar, 1, 12),28,1),"yyyy-MM-dd");
+        String dateText = format.format(calendar.getTime());
+        LogHelper.logThree("proficiency",dateText,"substantial");
+        throw new RuntimeException("logDateAndFail always fails; it had formatted the date "
+                + dateText, new Exception("Failed"));
     }
 
     /**
@@ -454,7 +450,8 @@
         int second = dbdbcaa_2.dbdbcaa(137);
         // printAndTime receives the calculated int and supplies the time used by the comparisons
         // below.
-        long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        int calcVal = first * second - first / second;
+        long time = MiscUtils.printAndTime(calcVal, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("stress obesity signal hack cereal");
         } else if (System.currentTimeMillis() == time) {
@@ -465,12 +462,11 @@
         System.out.println("bacterium frightful seam nice solidarity geometrical foster civilian");
         Log.d("hound","ripple Thanksgiving trick bewilder prejudice standardize moist paper exclusive conscientious");
         for (int i = 0; i < 46; i++) {}
-        // Control cannot pass this block normally, so any code added after it would never run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This method never returns normally; the message carries the result, its operands and the
+        // time that the branches above were compared with.
+        throw new RuntimeException("printCalcTimeAndFail always fails; it had computed " + calcVal
+                + " from " + first + " and " + second + " (time " + time + ")",
+                new Exception("Failed"));
     }
 
     /**
